Seven playback switches (opt play queue, opt recent queue, preload buffer, play queue batch, low memory hint, play queue percent and USB audio) read their rollout threshold from a config array, and that threshold can only be a whole percentage. The smallest possible rollout is therefore one install in a hundred, which is too many for a risky playback change. Let these thresholds also be written as a share of 1000 or 10000, for example "5/1000". Existing percentage values must behave exactly as today, and an install admitted to a small share must stay admitted when the rollout widens, including to a plain percentage. A share that makes no sense should admit nobody.

All seven switches make the same decision. They compare getMidHundredResult() with StorageUtils.parseIntOrDefault on an element of a config array, with 0 as the parse default. isOptRecentQueue does it twice, for elements 0 and 2. The bucket is a percentage bucket and the threshold is an integer, so the smallest non-zero step is 1, meaning bucket 0 only. Nothing between "0" and "1" can be expressed.

That is coarse for what these switches control. isOptPlayQueue also sets the bulk insert count, isPlayQueueBatch sets songSizeLimit and firstSizeLimit, and isUsbAudioEnable decides whether a different output path is used at all. The recent-queue code asks isOptPlayQueue directly, and the playback service combines isPlayQueueBatch with the song size limit, so a bad value reaches the queue at once. Starting with a few installs in a thousand is a reasonable wish.

The object already has getMidThousandResult and getMidTenThousandResult, which supply longer trailing parts of the same identifier. The data for finer buckets therefore exists, and what is missing is a way for the config to ask for them. I want that in the threshold text itself, as "share/scale". A separate config key per switch would need seven new keys and a precedence rule. An extra array element would collide with positions that already carry meaning, such as the insert count in element 1.

A value with a slash is also safe to introduce. Today "5/1000" goes to parseIntOrDefault with default 0, which probably cannot read it as an integer, so the comparison becomes bucket < 0 and admits nobody. No sensible existing config should contain it. A value without a slash, including a null element, takes exactly the comparison used now, so "30" with bucket 27 still gives 27 < 30 and true.

The obvious implementation would compare getMidThousandResult() directly with the share, but that breaks widening. Take an identifier ending in 4003. Its last three digits give 3, so a direct comparison with "5/1000" admits it. When the rollout moves on to "1", the percentage bucket is 3, and 3 < 1 is false. The install would lose the feature at the moment the rollout grows, which is confusing for the user and spoils any measurement.

So the finer bucket has to refine the percentage bucket instead of replacing it. I keep the last two digits as the most significant part and append the earlier digits behind them. For scale 1000 the bucket is percentBucket * 10 plus the hundreds digit of the three-digit value. For scale 10000 it is percentBucket * 100, plus that same hundreds digit times 10, plus the thousands digit.

With an identifier ending in 4827, the percentage bucket is 27, the bucket for 1000 is 278 and the bucket for 10000 is 2784. Dividing by ten at each step gives the coarser bucket again, so the scales nest. "280/1000" and "28" both admit this install, while "275/1000" rejects it because 278 is not below 275. Swapping the last two digits of the finest bucket would give 2748, which no longer falls inside bucket 278, so the order of the digits matters.

Going back to 4003, its bucket for 1000 is 30, so "5/1000" rejects it, and so does "1". An identifier ending in 0400 has percentage bucket 0 and bucket 4 for 1000. Under the new lines "5/1000" admits it because 4 < 5, and "1" admits it because 0 < 1. Today the "5/1000" case most likely gives 0 < 0, which is false.

Malformed shares need a defined outcome, and admitting nobody is the only safe one for a rollout. An unsupported scale such as "5/500" has no bucket. A share larger than its scale, such as "1500/1000", is more likely a slip than a wish for everyone, so it is refused as well. Unparseable parts become 0, which leads to the same result. I accept "5/100" too, because it is the natural spelling of five percent and costs one branch. Under debug logging the refused value is reported, since otherwise a typing mistake looks just like a quiet rollout.

An install without a usable bucket also has to be handled. The finer getters probably return a value outside their range when the identifier is too short or its tail is not numeric, so the range is checked before any digit is used, and such an install stays out of every fractional rollout, even "1000/1000". I leave the plain percentage path without this check, because adding it there could change today's answers for unusual thresholds.

isOptRecentQueue judges its two elements independently, so ["50","x","5/1000"] is legal. Because the scales nest, the narrower element decides, and this array behaves like "5/1000" alone. The array length condition and the fallback to true stay where they are.

Caching does not need to change. isPlayQueuePercent, for example, still stores its flag after the first computation, and a new threshold reaches it no sooner than a new percentage would. The fallbacks for an absent array are untouched as well: isOptPlayQueue is still enabled, and isUsbAudioEnable still follows DebugLog.anyLogEnabled. Reading the percentage bucket first in every case also means that whatever getMidHundredResult does on its first call still happens when the threshold is a fraction.

I keep the new logic in two private functions beside isUsbAudioEnable, one for the threshold text and one for the bucket, so the public surface stays the same. The degrade switches further down, such as isLowPowerDegrade, probably read their threshold through an integer getter, so a fraction could not reach them without changing how the value is fetched. I leave them alone.

A test should fix the identifier tail and pin three things. Plain values must match the old comparison, including "0", "100" and text that does not parse. The buckets for 4827 must sit exactly between "278/1000" (false) and "279/1000" (true), and between "2784/10000" (false) and "2785/10000" (true). Finally, for every four-digit tail, admission under "5/1000" must imply admission under "1", and "10/1000" must agree with "1". Because most of the flags are cached in a singleton, each case needs fresh state, or it should go through isUsbAudioEnable, which evaluates its threshold on each call.

@@ -255,15 +255,17 @@
                 return proxy.result as Boolean
             }
         }
-        // The first element is the rollout percentage and the optional second element replaces
-        // maxBulkInsetCount. With ["30","20"] and bucket 27, 27 < 30 gives true and the insert
-        // count becomes 20. A missing or empty array enables the option.
+        // The first element is the rollout threshold, in any form that isInRollout accepts, and
+        // the optional second element replaces maxBulkInsetCount. With ["30","20"] and bucket 27,
+        // 27 < 30 gives true and the insert count becomes 20. With ["5/1000","20"] the insert
+        // count also becomes 20, but only five installs in a thousand get true. A missing or
+        // empty array enables the option.
         if (optPlayQueue != null) {
             return optPlayQueue!!
         } else {
             val configArray = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.switchPlayOptPlayQueue)
             if (configArray != null && configArray.isNotEmpty()) {
-                optPlayQueue = getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0)
+                optPlayQueue = isInRollout(configArray[0])
                 if (configArray.size > 1) {
                     // Unparseable text falls back to 15, not to the initial 8.
                     maxBulkInsetCount = StorageUtils.parseIntOrDefault(configArray[1], 15)
@@ -302,7 +304,10 @@
         var flag: Boolean
         val configArray = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.switchPlayOptPlayQueue)
         if (configArray != null && configArray.isNotEmpty() && configArray.size > 2) {
-            flag = getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0) && getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[2], 0)
+            // Each element is judged on its own scale, so a percentage and a finer share can be
+            // mixed. The scales nest, which lets the narrower element decide: ["50","x","5/1000"]
+            // admits the same installs as "5/1000" alone.
+            flag = isInRollout(configArray[0]) && isInRollout(configArray[2])
         } else {
             flag = true
         }
@@ -622,7 +627,7 @@
             // whether debug logging is on.
             val configArray = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.playallApm)
             recentQueueCheck = if (configArray != null && configArray.isNotEmpty()) {
-                java.lang.Boolean.valueOf(getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0))
+                java.lang.Boolean.valueOf(isInRollout(configArray[0]))
             } else {
                 java.lang.Boolean.valueOf(DebugLog.anyLogEnabled)
             }
@@ -652,7 +657,8 @@
             // becomes 80 and firstSizeLimit keeps 5. A missing array disables batching.
             val configArray = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.switchPlayPlayQueueBatch)
             if (configArray != null && configArray.isNotEmpty()) {
-                playQueueBatch = getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0)
+                // Only element 0 may be a share such as "5/1000"; the two sizes are plain numbers.
+                playQueueBatch = isInRollout(configArray[0])
                 if (configArray.size > 1) {
                     songSizeLimit = StorageUtils.parseIntOrDefault(configArray[1], 100)
                 }
@@ -694,7 +700,7 @@
 
             showLowMemHint =
                 if (configArray != null && configArray.isNotEmpty()) {
-                    java.lang.Boolean.valueOf(getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0))
+                    java.lang.Boolean.valueOf(isInRollout(configArray[0]))
                 } else {
                     java.lang.Boolean.valueOf(DebugLog.anyLogEnabled)
                 }
@@ -720,7 +726,7 @@
         return playPercentFlag ?: run {
             val configArray = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.switchPlayMutePause)
             val flag = if (configArray != null && configArray.isNotEmpty()) {
-                getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0)
+                isInRollout(configArray[0])
             } else {
                 DebugLog.anyLogEnabled
             }
@@ -775,9 +781,72 @@
             DebugLog.logDebugPair("UsbController", "isUSBAudioEnable configArray: " + configArray)
         }
         if (configArray != null && configArray.isNotEmpty()) {
-            return getMidHundredResult() < StorageUtils.parseIntOrDefault(configArray[0], 0)
+            return isInRollout(configArray[0])
         }
         return DebugLog.anyLogEnabled
+    }
+
+    /**
+     * Decides whether this install falls under a rollout threshold taken from a config array. Two
+     * forms are accepted:
+     * - a plain number such as "30" is a percentage and is compared with the 0-99 bucket;
+     * - a share such as "5/1000" admits that many installs out of 100, 1000 or 10000.
+     *
+     * The scales nest, so an install admitted by "5/1000" is also admitted by "10/1000" and by
+     * "1". A rollout can therefore start small and move to plain percentages without dropping
+     * anyone. A share with another scale, or one larger than its scale, admits nobody.
+     */
+    private fun isInRollout(threshold: String?): Boolean {
+        if (threshold == null || !threshold.contains('/')) {
+            // Unparseable text falls back to 0, which no bucket is below.
+            return getMidHundredResult() < StorageUtils.parseIntOrDefault(threshold, 0)
+        }
+        val separator = threshold.indexOf('/')
+        val share = StorageUtils.parseIntOrDefault(threshold.substring(0, separator).trim(), 0)
+        val scale = StorageUtils.parseIntOrDefault(threshold.substring(separator + 1).trim(), 0)
+        val bucket = getRolloutBucket(scale)
+        if (bucket < 0 || share > scale) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("PlayConfigUtil", "isInRollout ignored threshold: " + threshold + ", bucket:" + bucket)
+            }
+            return false
+        }
+        return bucket < share
+    }
+
+    /**
+     * Returns the bucket of this install on the given scale, or -1 when the scale is not supported
+     * or the app identifier gives no usable bucket.
+     *
+     * The last two digits stay the most significant part and the earlier digits only refine them.
+     * An identifier ending in "4827" gives 27 of 100, 278 of 1000 and 2784 of 10000, so dividing a
+     * bucket by ten gives the bucket of the next coarser step. Comparing the trailing digits as
+     * they stand would not nest: "003" is below 5, while its percentage bucket 3 is not below 1.
+     */
+    private fun getRolloutBucket(scale: Int): Int {
+        val percentBucket = getMidHundredResult()
+        if (percentBucket !in 0..99) {
+            return -1
+        }
+        when (scale) {
+            100 -> return percentBucket
+            1000 -> {
+                val thousandBucket = getMidThousandResult()
+                if (thousandBucket in 0..999) {
+                    return percentBucket * 10 + thousandBucket / 100
+                }
+            }
+            10_000 -> {
+                val tenThousandBucket = getMidTenThousandResult()
+                if (tenThousandBucket in 0..9999) {
+                    // The two leading digits are appended in reverse order, "48" as 84, so that
+                    // this bucket refines the one used for 1000.
+                    val leadingDigits = tenThousandBucket / 100
+                    return percentBucket * 100 + (leadingDigits % 10) * 10 + leadingDigits / 10
+                }
+            }
+        }
+        return -1
     }
 
     public fun isLowPowerDegrade(): Boolean {
